Pressing back in any activity built on the shared base class finishes it at once. For root screens such as the main screen, one stray tap closes the app, and the only way to prevent that today is for each activity to override key handling itself. I want an opt-in setting on the base class that asks for a second back press within a short window before finishing, with a brief hint after the first press that a subclass can replace. Activities that do not opt in must behave exactly as now. Holding the key down must not count as two presses.

Today the base class's onKeyDown switches on the key code. For KEYCODE_BACK it calls finish() and returns true to consume the event. Every other key goes to super.onKeyDown. There is no condition at all, so a single back press, or even the first auto-repeat of a held key, ends the activity. That is fine for detail screens. For the root of the app, one accidental tap closes everything, and the usual Android answer is to ask for a second press.

The class already uses plain protected boolean fields as subclass options. lightStatusBar and networkMonitoring both work this way, and the javadoc for networkMonitoring points out that it is read on every event, so a subclass can flip it at any time. A new confirmExitOnBack flag fits that pattern. It defaults to false, so every existing subclass keeps finishing on the first press. I check it inside the KEYCODE_BACK branch each time, so like networkMonitoring it can be switched at runtime. Activities that already override onKeyDown themselves never reach this code unless they call super, so they are unaffected.

I considered overriding onBackPressed instead. The base class, though, already decides back handling in onKeyDown and consumes the key there, so onBackPressed is probably never reached through this path. Splitting the logic across both methods would be confusing. Keeping it in the existing switch means the default-branch behaviour and the return value of true stay exactly as they are.

The timing lives in a private helper. It keeps lastBackPressTime and compares it against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a user or network time change must not make the window appear open or closed. The window is a private constant, EXIT_CONFIRM_WINDOW_MS = 2000. The comparison is strict. A second press finishes only if it comes less than 2000 ms after the first and lastBackPressTime is non-zero. Otherwise the current time is stored and the hint is shown. After finishing I reset the stored time to 0, so an activity that stays alive, for example if a subclass's finish is intercepted, does not treat the next press as a confirmation.

Holding the key is the main edge case. Android sends onKeyDown again with a rising repeat count, and the first repeat would otherwise arrive well within the window and count as the second press. So in confirm mode, events with getRepeatCount() > 0 are consumed and ignored. The method still returns true, so the held key does nothing further. In the default mode I deliberately leave repeat handling untouched, because that path must stay exactly as it is.

The hint sits in a protected onExitConfirmHint() method. By default it shows a short Toast saying "再按一次退出", in the app's own language. A subclass can override it to show a snackbar or to stay silent. This needs imports for android.os.SystemClock and android.widget.Toast. The comment above the switch and the file header describe back handling, so both must be updated to mention the confirmation mode. Otherwise they would say back always finishes immediately.

Here are some examples with the flag set. A first press at an elapsed time of 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500. The hint shows again and 12500 is stored, so a press at 13000 would finish. A press exactly 2000 ms later does not finish, because the test is strict. With the flag left false, a press at any time finishes on the first down event, as the current lines do.

A test should pin down four things. With the flag off, one back down event finishes. With the flag on, one down event does not finish and calls the hint. Two down events with repeat count 0 inside the window finish. A down event with repeat count 1 after the first press neither finishes nor shows the hint. Non-back keys should still be passed to the superclass in both modes.

@@ -4,7 +4,8 @@
  * sets window translucency, then sets and binds the layout before calling the subclass's initData.
  * onDestroy reverses the EventBus registration, the receiver and the presenter attachment, in that
  * order. EventBus delivers refresh events to onRefresh, and network events open or close
- * NetworkConnectionActivity.
+ * NetworkConnectionActivity. The back key finishes the activity, or, when confirmExitOnBack is set,
+ * only after a second press within a short window.
  */
 package com.obrinex.fanliapp.base;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import analytics.sdk.agent.StatsAgent;
 
@@ -60,6 +63,14 @@
      * Checked on every network event, so a subclass can turn monitoring on or off at any time.
      */
     protected boolean networkMonitoring = true;
+    /**
+     * Checked on every back key press. When true, the first press only shows a hint and a second
+     * press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+     */
+    protected boolean confirmExitOnBack = false;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
     @NonNull
     public P getPresenter() {
@@ -169,15 +180,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity and returns true to consume the event; every other
-        // key goes to the superclass.
+        // key goes to the superclass. With confirmExitOnBack set, the first press only shows a hint
+        // and a second press within EXIT_CONFIRM_WINDOW_MS finishes.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (confirmExitOnBack) {
+                    handleConfirmedBack(event);
+                } else {
+                    finish();
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    private void handleConfirmedBack(KeyEvent event) {
+        // Auto-repeats from a held key are consumed so that holding back does not count as a
+        // second press.
+        if (event.getRepeatCount() > 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            onExitConfirmHint();
+        }
+    }
+
+    /**
+     * Called on the first back press when confirmExitOnBack is set. Override to show another hint.
+     */
+    protected void onExitConfirmHint() {
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
